When a list row is reused for another movie it can keep stale content. A missing field ends binding early, so the director, screening date and starring of the movie the row showed before stay visible. A JSON null shows as the word "null", and a null poster path is fetched as if it were a real address. A late poster load is matched by position alone, so after the list data changes it can land on a different movie. Every row should show only its own movie: absent values blank, no poster from anywhere else.

Today getView does all of its binding inside one try block that reads the row's object with data.getJSONObject(position) and then calls getString for each field in order: name, imagePath, director, screeningDate and starring. The comment above that block admits the weakness. getString throws when a key is absent, control jumps to the catch, and every view not yet written keeps whatever it showed last. With recycled rows, that is the previous movie's data.

A concrete case shows the damage. A row that was showing movie B is reused for position 2. The object there has a name and an empty imagePath but no "director" key. The name is written, the image becomes logo_no_image, and getString("director") throws. Director, screening date and starring all stay as B's, under the new movie's name. The failure is silent apart from a stack trace, so the user just sees wrong credits.

JSON null is a second problem. On Android, getString on a key mapped to JSON null probably returns the text "null" rather than throwing. A movie with "starring": null therefore shows the word null. An object with "imagePath": null is worse. The check imageUrl == null || imageUrl.equals("") does not catch "null", so the code builds a poster address from that word with FunctionUtil.getImageUrl, tags the view and starts a load that cannot succeed. The imageUrl == null half of that check can never be true with getString.

The third problem is the poster tag. For position 7 the tag is "image7", and the callback looks the view up with listView.findViewWithTag. Recycling within one data set is already handled: a reused row gets a new tag and the old load misses it. Nothing ties the tag to the movie, though. CommonListActivity builds this adapter with null data, so the array is probably replaced later, on refresh or when another list is loaded. A load started for position 7 of the old array still finds the new row tagged "image7" and paints the old movie's poster on it.

The goal is that every call writes every view, whatever the object holds. I am keeping the current structure, with the holder, the tag lookup through the ListView and the alternating backgrounds, and changing only how values are read and how the poster is keyed.

Reading the object moves into its own small try. If data.getJSONObject fails, jobj stays null and binding carries on with everything cleared instead of abandoning the row. All four text fields go through one helper, bindText, which asks readString for the value and sets an empty text when there is none. readString returns null when the object itself is null or when jobj.isNull(key) is true. On Android, isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). The text fields are written before the poster, so nothing that happens during poster handling can cut them short.

I considered switching each getString to optString inline. I decided against it because optString on a JSON null probably still yields "null", which would keep the visible "null" text. Centralising the rule also means name, director, screeningDate and starring all treat absence the same way. Hiding an empty TextView instead of blanking it is tempting, but the layout may pair these views with labels, and I should not change the row's shape from here. Blank text is the least surprising result.

The poster still lives in a try, now on its own. imagePath is read through readString, so the existing null-or-empty check finally means what it says. A missing key, a JSON null and an empty string all clear the tag and show logo_no_image. In the first example, B's credits are replaced: director becomes blank, and screening date and starring show the new movie's values. For "imagePath": null, the row now gets the no-image logo and no load is started.

The tag becomes "image" + position + "@" + imageUrl, using the full address that getImageUrl returned. A load for position 7 of an old array carries the old address in its tag. A new row at position 7 showing another movie has a different tag, so findViewWithTag misses and the stale bitmap goes nowhere. The same position with the same poster address still matches, which is right because that picture is correct for the row. The callback body stays as it is, because findViewWithTag compares the strings with equals. I am assuming AsyncImageLoader only passes imageTag back to the callback and keys its cache on the URL. That should be checked, since a longer tag is harmless only if nothing stores it as a key.

The catch around the poster gets one more duty. If getImageUrl or the loader throws, it now clears the tag and shows logo_no_image. Before, such a failure left both the previous poster and a tag that a pending load for the old position could still match. The text fields are already written by then, so this catch only has to repair the image.

Comments are updated to match. The class header describes writing every field on every call and a tag that names both position and address. The javadoc on listView says the bitmap lands only on a row still bound to the position and poster it was requested for. The "image7" comment explains the combined tag, and the comment about getString leaving fields untouched goes, since it no longer applies.

Some behaviour stays the same. The inflate-once path with ImageHolder is unchanged. The parity background is still set on every call after binding. A cached bitmap still shows at once, and default_image still stands in while a load is pending. A present, non-null value is shown exactly as before. For a null data array, getCount probably returns zero, so getView is probably not reached, and if it were, the row would now come out blank instead of stale.

A test should bind a row to an object with all fields, then rebind the same view to an object missing director and check all three trailing fields. It should bind an object whose starring and imagePath are JSON null and expect blank text and logo_no_image with a null tag. It should also check that the poster tag for position 7 differs between two objects with different imagePath values, so a callback carrying the first tag finds no view after the second binding.

@@ -1,10 +1,12 @@
 /*
  * Binds each movie JSON object from the adapter's array to a reused list row showing poster, name,
  * director, screening date and starring. getView inflates a row once and keeps its child views in
- * an ImageHolder stored as the row's tag, fills the texts from the object, and fetches the poster
- * through an AsyncImageLoader. A poster that arrives later is matched back to its row through the
- * ImageView's tag, looked up in the ListView given to the constructor. Row backgrounds alternate
- * by position parity.
+ * an ImageHolder stored as the row's tag, then writes every field on every call: a missing or null
+ * value clears its text, and a row whose object cannot be read is shown blank, so a recycled row
+ * never keeps anything from the movie it showed before. The poster is fetched through an
+ * AsyncImageLoader; one that arrives later is matched back to its row through the ImageView's tag,
+ * which names both the position and the poster address, looked up in the ListView given to the
+ * constructor. Row backgrounds alternate by position parity.
  */
 package com.dalmelio.paipaikan.adapter.ysyl;
 
@@ -30,7 +32,7 @@
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Searched by tag when an image finishes loading, so a bitmap lands only on a row still bound
-	 * to the position it was requested for.
+	 * to the position and poster address it was requested for.
 	 */
 	private ListView listView;
 
@@ -68,14 +70,24 @@
 			imageHolder = (ImageHolder) convertView.getTag();
 		}
 
+		JSONObject jobj = null;
 		try {
-			// getString throws when a key is absent, which jumps to the catch and leaves the rest
-			// of this row's fields as they were.
-			JSONObject jobj = data.getJSONObject(position);
+			jobj = data.getJSONObject(position);
+		} catch (Exception e) {
+			// The row is still bound below, with every field cleared.
+			e.printStackTrace();
+		}
 
-			imageHolder.moveName.setText(jobj.getString("name"));
+		// Every text field is written on every call, so a recycled row never keeps the name,
+		// director, date or starring of the movie it showed before.
+		bindText(imageHolder.moveName, jobj, "name");
+		bindText(imageHolder.director, jobj, "director");
+		bindText(imageHolder.screeningDate, jobj, "screeningDate");
+		bindText(imageHolder.starring, jobj, "starring");
 
-			String imageUrl = jobj.getString("imagePath");
+		try {
+			// A missing or null imagePath counts as no poster.
+			String imageUrl = readString(jobj, "imagePath");
 
 			if (imageUrl == null || imageUrl.equals("")) {
 				// Clearing the tag keeps a pending load for this row's previous position from
@@ -86,9 +98,10 @@
 				imageUrl = FunctionUtil.getImageUrl(context,
 						globalApplication.serverUrl, imageUrl);
 
-				// For position 7 the tag is image7; if the row is recycled before that load ends,
-				// its tag changes and the callback's lookup misses it.
-				String imageTag = "image" + position;
+				// The tag names the position and the full poster address, so a load that ends after
+				// the row was recycled, or after the data behind position 7 changed to another
+				// movie, no longer matches any row and its bitmap is dropped.
+				String imageTag = "image" + position + "@" + imageUrl;
 				imageHolder.imageView.setTag(imageTag);
 				Bitmap cachedImage = asyncImageLoader.loadBitmap(imageUrl,
 						imageTag, new AsyncImageLoader.ImageCallback() {
@@ -110,15 +123,12 @@
 					imageHolder.imageView.setImageBitmap(cachedImage);
 				}
 			}
-
-			imageHolder.director.setText(jobj.getString("director"));
-
-			imageHolder.screeningDate.setText(jobj.getString("screeningDate"));
-
-			imageHolder.starring.setText(jobj.getString("starring"));
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A poster that cannot be requested must not leave the previous movie's image, or a
+			// tag a pending load could still match, on this row.
+			imageHolder.imageView.setTag(null);
+			imageHolder.imageView.setImageResource(R.drawable.logo_no_image);
 		}
 
 		// Set on every call because a recycled row keeps its last background; positions 0, 2 and 4
@@ -132,6 +142,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value stored under key, or clears the view when the object is missing, the key is
+	 * absent or its value is JSON null, so no text from a previous binding survives.
+	 */
+	private void bindText(TextView textView, JSONObject jobj, String key) {
+		String value = readString(jobj, key);
+		textView.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the object is missing, the key is absent or
+	 * its value is JSON null.
+	 */
+	private String readString(JSONObject jobj, String key) {
+		if (jobj == null || jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optString(key);
+	}
+
 	private class ImageHolder {
 		public ImageView imageView;
 		public TextView moveName;
